Any code that only needs to inject the phone transfer screens has to depend on the whole of BlikComponent today. A stand-in for it, for example in a host that shows one phone transfer fragment in isolation, must implement the overloads for checks, no-code payments, recurring payments and everything else.

Make it possible to depend on just the injection methods for the phone transfer screens, covering the old and the V2 screens and their settings. The app-scoped component must satisfy that smaller dependency without extra wiring. Existing code that calls inject through BlikComponent must keep working unchanged.

BlikComponent is a flat interface contributed to AppScope, and each screen has its own inject overload in it. The phone transfer screens are spread over four separate runs: the dialog and its steps starting at CyveRenRalvaRenDialog, the settings screens starting at CyveRenSettingsFragment, the V2 group starting at CyveRenV2RalvaRenDialog, and PhoneTransferRegisterFragment on its own. Together that is sixteen overloads. No type stands for those sixteen, so the only thing a phone transfer screen can ask for is the complete component.

That is harmless in the running app, where Dagger generates the implementation. It hurts when somebody writes an implementation by hand, because every overload is abstract. A stub meant to serve CyveRenV2FormFragment also has to provide bodies for BlikRecurringPaymentDetailsFragment, BlikOcAliasDetailsFragment and the rest, and it stops compiling whenever an unrelated screen gets an overload. The dependency is wider than the need, and the cause is simply that the interface has no smaller parts.

I want a supertype, PhoneTransferInjector, that declares the sixteen overloads, with BlikComponent extending it. Inheritance gives both properties I need. Anything that is a BlikComponent is automatically a PhoneTransferInjector, and BlikComponent still has every inject signature it has now. Dagger treats inherited abstract methods of a component as entry points just like directly declared ones, so it still generates these injection bodies and still checks their bindings at build time.

The obvious alternative is to annotate the smaller interface with ContributesTo as well and leave it unrelated to BlikComponent. The merged component would then implement both, but BlikComponent on its own would lose the phone transfer overloads. A screen that obtains a BlikComponent and calls inject(this) would no longer compile. Keeping the extends relation and adding the annotation on top would be redundant, because the merged component already receives the smaller interface through BlikComponent. So I leave the annotation off and say why in its KDoc.

I also considered an extension function that takes a general type and picks the overload with a when expression. That replaces a compile-time choice with a runtime one, and a forgotten branch would only show up when the screen opens. It also does nothing for someone who writes a stub, since the receiver would still be the full BlikComponent. Two interfaces, one for the old screens and one for the V2 screens, would be narrower still, but one type for the whole flow is enough to fix the problem and is easier to find.

Callers matter most here. BlikV2ContainerFragment calls blikComponent.inject(this), and UnregisterRecurringPaymentFragment looks for a holder whose component casts to BlikComponent. Both keep working, because neither the name BlikComponent nor its set of callable overloads changes. CyveRenRalvaRenDialog reads BlikComponent::class.java.simpleName, which also stays the same. An existing handwritten implementation of BlikComponent still overrides the same signatures, so it needs no change either.

Take a CyveRenV2FormFragment passed to inject on a value typed BlikComponent. Under the present lines the call resolves to the overload declared directly in that interface. Under the new lines it resolves to the same signature, inherited from PhoneTransferInjector, and the generated body assigns the same members. Now take a stub that implements only the sixteen phone transfer overloads. At present it cannot be declared as a BlikComponent without bodies for all the others. Afterwards it is a complete PhoneTransferInjector, and the real component passes a cast to that type as well.

One limit is worth stating. Such a stub is not a BlikComponent, so a lookup that casts with as? BlikComponent still yields null for it. A phone transfer screen benefits only once its own lookup asks for the smaller type. That can follow screen by screen, since the full component satisfies both casts in the meantime.

Some comments need care. The note on the CyveRenV2 group moves with its overloads, because it compares them with the older phonetransfer group, which now sits in the same interface. The sentence saying that the featuresv2 overloads start here would become wrong, since some of them are now declared earlier, so I limit it to the ones BlikComponent declares itself. The note about calling an overload twice is a general rule, so it can stay where it is and lead into NorriZaAliasRalvaRenDialog. The KDoc of BlikComponent should say where the phone transfer overloads come from.

The build itself is the main check, because a binding missing for any moved overload stops code generation. Beyond that, a test should assign a BlikComponent to a PhoneTransferInjector, inject one old and one V2 phone transfer fragment through that reference, and confirm that their injected fields are set. A second test can implement PhoneTransferInjector alone, which pins down that the smaller type never picks up overloads from other flows unnoticed.

@@ -75,12 +75,51 @@
 import com.squareup.anvil.annotations.ContributesTo
 
 /**
+ * The members-injection methods for the phone transfer screens of features and featuresv2. Code
+ * that only deals with phone transfers, such as a host for a single screen, can depend on this
+ * type instead of the whole BlikComponent.
+ *
+ * This interface has no ContributesTo annotation of its own. BlikComponent extends it, so the
+ * component merged for AppScope implements these overloads too, and their bindings are checked at
+ * build time like all others.
+ */
+interface PhoneTransferInjector {
+    fun inject(fragment: CyveRenRalvaRenDialog)
+    fun inject(fragment: BlikBankAccountsFragment)
+    fun inject(fragment: CyveRenConfirmationFragment)
+    fun inject(fragment: BlikContactsFragment)
+    fun inject(fragment: CyveRenFormFragment)
+    fun inject(fragment: CyveRenSummaryFragment)
+    /**
+     * The phone transfer settings start here, including the screens that register a phone number
+     * and select a bank account.
+     */
+    fun inject(fragment: CyveRenSettingsFragment)
+    fun inject(fragment: NorriZaPhoneNumberFragment)
+    fun inject(fragment: SelectBlikBankAccountFragment)
+    fun inject(fragment: JalroTiaFragment)
+    /**
+     * The CyveRenV2 overloads parallel the phonetransfer group in features, but each takes its own
+     * class. Adding a screen to one group gives the other group no entry.
+     */
+    fun inject(fragment: CyveRenV2RalvaRenDialog)
+    fun inject(fragment: CyveRenV2ConfirmationFragment)
+    fun inject(fragment: CyveRenV2ContactsFragment)
+    fun inject(fragment: CyveRenV2FormFragment)
+    fun inject(fragment: CyveRenV2SummaryFragment)
+    fun inject(fragment: PhoneTransferRegisterFragment)
+}
+
+/**
  * Anvil adds this interface as a supertype of the component merged for AppScope, so every
  * dependency the injected types request must be bound in that graph. A missing binding stops code
  * generation at build time instead of failing at runtime.
+ *
+ * The phone transfer overloads are inherited from PhoneTransferInjector, and callers can still
+ * reach them through this type.
  */
 @ContributesTo(AppScope::class)
-interface BlikComponent {
+interface BlikComponent : PhoneTransferInjector {
     fun inject(fragment: BlikContainerFragment)
 
     fun inject(fragment: CreateBlikCheckFragment)
@@ -109,12 +148,6 @@
      * Calling an overload twice on one instance runs the generated body again and reassigns every
      * injected member, which replaces unscoped dependencies with fresh objects.
      */
-    fun inject(fragment: CyveRenRalvaRenDialog)
-    fun inject(fragment: BlikBankAccountsFragment)
-    fun inject(fragment: CyveRenConfirmationFragment)
-    fun inject(fragment: BlikContactsFragment)
-    fun inject(fragment: CyveRenFormFragment)
-    fun inject(fragment: CyveRenSummaryFragment)
     fun inject(fragment: NorriZaAliasRalvaRenDialog)
     fun inject(fragment: NorriZaOcAliasFragment)
     fun inject(fragment: BlikOcAliasSummaryFragment)
@@ -122,10 +155,6 @@
     fun inject(fragment: BlikLimitsSettingsFragment)
     fun inject(fragment: BlikOtherSettingsFragment)
     fun inject(fragment: BlikOtherCustomerAliasFragment)
-    fun inject(fragment: CyveRenSettingsFragment)
-    fun inject(fragment: NorriZaPhoneNumberFragment)
-    fun inject(fragment: SelectBlikBankAccountFragment)
-    fun inject(fragment: JalroTiaFragment)
     fun inject(fragment: BlikOcAliasDetailsFragment)
     fun inject(fragment: ChangeOcAliasExpirationDateFragment)
     fun inject(fragment: DeleteBlikOcAliasFragment)
@@ -134,7 +163,8 @@
     fun inject(fragment: RenameBlikOcAliasFragment)
     fun inject(fragment: BlikShortcutsFragment)
     /**
-     * The featuresv2 overloads start here. BlikV2CancellationFragment and BlikCancellationFragment
+     * The featuresv2 overloads that this interface declares itself start here.
+     * BlikV2CancellationFragment and BlikCancellationFragment
      * are distinct classes, so each version needs its own entry. Removing one makes the call that
      * passes that type fail to compile, unless a supertype overload also matches.
      */
@@ -162,21 +192,11 @@
     fun inject(fragment: BlikV2CancellationFragment)
     fun inject(fragment: BlikV2CodeConfirmationFragment)
     fun inject(fragment: BlikV2CodeSummaryFragment)
-    /**
-     * The CyveRenV2 overloads parallel the phonetransfer group in features, but each takes its own
-     * class. Adding a screen to one group gives the other group no entry.
-     */
-    fun inject(fragment: CyveRenV2RalvaRenDialog)
-    fun inject(fragment: CyveRenV2ConfirmationFragment)
-    fun inject(fragment: CyveRenV2ContactsFragment)
-    fun inject(fragment: CyveRenV2FormFragment)
-    fun inject(fragment: CyveRenV2SummaryFragment)
     fun inject(fragment: BlikRecurringPaymentDetailsFragment)
     fun inject(fragment: BlikRecurringPaymentsFragment)
     fun inject(fragment: UnregisterRecurringPaymentFragment)
     fun inject(fragment: BlikV2SettingsFragment)
     fun inject(fragment: BlikLimitsFragment)
-    fun inject(fragment: PhoneTransferRegisterFragment)
     fun inject(fragment: BlikV2ShortcutsFragment)
     /**
      * UpdateLabelBottomSheet sits in featuresv2.utils rather than a feature package, yet it is
